The recording callbacks in the shared test base only let a test ask whether a call happened with exactly this rendered text. A test that does not know the arguments in advance has to scan the event strings by prefix. Reading the arguments of a call means lining up the two lists by index by hand.

Tests should be able to ask, by callback method name alone, whether a method was called and how many times. They should also be able to get the arguments of its latest call. A missing call should fail with a message that shows what was recorded.

Every proxy made by record appends two things per call. It adds a string to events: the method name, followed by Arrays.toString of the arguments when there are any. It adds the raw argument array, or null for a no-argument method, to calls. The only query helper is saw, which is events.contains on the whole rendered string. That works when a test knows every argument and how it prints. For anything looser, tests drop down to events.stream().anyMatch(event -> event.startsWith("onLoaded[")). To reach an argument object, such as the ad a load callback hands back, a test must find the index of the event and read calls at the same index.

The prefix scan is fragile in two ways. It has to guess whether the method took arguments, since a no-argument call is rendered as the bare name with no bracket. Dropping the bracket would also match any other method whose name starts with the same letters. The rendered text is also lossy: once an argument goes through toString, the test cannot call methods on it. The calls list keeps the real objects, but nothing in the base class gives a name-based way into it.

I want name-based queries without reparsing strings. The clean way is to keep the bare method name of each call in a third list, beside events and calls, filled in the same handler and cleared in startSdk along with the other two. Because all three are appended together in one invocation, index i in each list refers to the same call. A lookup by name in the new list then gives the index into calls directly. Deriving the name from the event string by cutting at the first bracket would also work. It would tie the helpers to the rendering, though, and a string argument containing a bracket is harmless only by luck of cutting at the first one. A separate list removes that doubt.

On top of it sit four small helpers. sawCall answers whether the method was called at all, whatever its arguments. countOf counts the calls, which suits callbacks that fire repeatedly, like tick updates. argsOf returns the argument array of the latest call, and argOf casts the first argument of that call to a given type. I take the latest call rather than the first because tests that reload an ad or wait for a later tick care about the current state. A test that needs the first call can still index calls itself.

For edge cases: a no-argument method records null in calls, so argsOf returns an empty array instead, and callers can index or check length without a null test. When the method was never called, argsOf fails through assertTrue with the method name and the whole events list in the message. That is far more useful than an index of -1 turning into an IndexOutOfBoundsException. argOf also fails with a clear message when the latest call had no arguments. type.cast throws if the argument is of another type, which is the right outcome for a test. The Object methods that the proxy answers itself, equals, hashCode and toString, return before anything is recorded. So they never show up in the new list either, which keeps it aligned with the other two.

Nothing existing changes meaning. events and calls keep their contents and order, saw still matches exact strings, and the await predicates that callers build over events still behave as before. The new list is cleared in startSdk after the activity is set up, as the others are, so calls made during init are dropped from all three alike.

As an example, suppose a banner callback receives onLoaded(ad) and then onError(3, "no fill"). Today, saw("onError") is false because the recorded text is "onError[3, no fill]". Getting the code means either parsing that string or finding index 1 in events and reading calls.get(1)[0]. With the new helpers, sawCall("onError") is true, countOf("onLoaded") is 1, argsOf("onError") is the array holding 3 and "no fill", and argOf("onLoaded", Object.class) returns the ad object itself. For a no-argument callback like onClose, sawCall("onClose") is true and argsOf("onClose") has length zero. argsOf("onShow"), never called, fails with "never called: onShow in [onLoaded[…], onError[3, no fill]]".

A test that uses these should pin down three things. Repeated calls are counted. argsOf reflects the most recent call, not the first. A no-argument call yields an empty array rather than null.

@@ -42,6 +42,8 @@
     protected final List<String> events = new ArrayList<>();
     /** The arguments of each recorded call, beside its entry in events. */
     protected final List<Object[]> calls = new ArrayList<>();
+    /** The method name of each recorded call, beside its entry in events. */
+    protected final List<String> methods = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -56,6 +58,7 @@
         activity.setContentView(container);
         events.clear();
         calls.clear();
+        methods.clear();
     }
 
     @After
@@ -72,6 +75,7 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
             events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            methods.add(method.getName());
             calls.add(args);
             return null;
         });
@@ -126,4 +130,35 @@
     protected boolean saw(String event) {
         return events.contains(event);
     }
+
+    /** Whether the callback method was called, whatever its arguments. */
+    protected boolean sawCall(String method) {
+        return methods.contains(method);
+    }
+
+    /** How many times the callback method was called. */
+    protected int countOf(String method) {
+        int count = 0;
+        for (String name : methods) {
+            if (name.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The arguments of the latest call of the callback method, empty when it took none; fails when it was not called. */
+    protected Object[] argsOf(String method) {
+        int index = methods.lastIndexOf(method);
+        assertTrue("never called: " + method + " in " + events, index >= 0);
+        Object[] args = calls.get(index);
+        return args == null ? new Object[0] : args;
+    }
+
+    /** The first argument of the latest call of the callback method, as the given type. */
+    protected <T> T argOf(String method, Class<T> type) {
+        Object[] args = argsOf(method);
+        assertTrue(method + " had no arguments", args.length > 0);
+        return type.cast(args[0]);
+    }
 }
